The confirm button in the message dialog builder cannot be brought back once it has been hidden. Setting an empty confirm text hides the confirm button and the whole bottom row. A later call with real text changes the label but leaves everything hidden, so the final dialog depends on the order of calls rather than the final values. Passing a null confirm text crashes, while the cancel setters accept null. Building again after giving the title text also leaves the title hidden. The dialog should always show exactly what the latest texts describe.

The builder shapes the dialog by poking visibility and backgrounds on the inflated views as each setter runs. `setCancelText` and `setCancelTextWithColor` both work out whether the text is non-empty. They then show or hide the cancel button and divider and pick the confirm background: right-hand button when cancel is there, single button when it is not. Those two methods can be called repeatedly and always land on the right state, because they set both branches.

`setConfirmText` is different. It only has an "off" branch: when the text equals "", it hides `ll_dialog_bottom_layout` and `confirmView`. There is no matching branch that sets them back to `View.VISIBLE`. The comment even admits that a later non-empty call does not show them again. Take a caller that builds a buttonless message with `setConfirmText("")` and then, on some path, sets `setConfirmText("OK")` before `build`. Today it gets a dialog whose confirm label is "OK" but whose bottom row is `GONE`. The user sees no buttons at all, and with the default `dismissOnClick` flow nothing in the dialog lets them answer. After the fix, the same two calls leave the bottom row and the confirm button `VISIBLE`.

The second weakness in the same method is `text.toString()` with no null check. `setConfirmText(null)` throws a NullPointerException. The cancel setters treat null and "" alike as "no button". The confirm setter should follow the same rule: after the fix, null hides the confirm button and the bottom row exactly as "" does. `TextView.setText(null)` already stores an empty text, so the label side needs nothing special.

`build` has the same one-way pattern for the title: an empty title gets `View.GONE`, and nothing ever sets it back. That only bites when `build` runs more than once on the same builder. It is still the same defect, visibility that can be switched off but never on. It is one line to fix, and it belongs with the rest.

The root cause is that visibility is not derived from state. Each setter pushes a partial change into the views, and whoever ran last wins only for the views it happens to touch. I want one place that looks at "is there a cancel button" and "is there a confirm button" and sets every dependent view from those two facts. Each setter then just records its fact and asks for a refresh. That also removes the three-times-repeated `text != null && !"".equals(text.toString())` expression in each cancel setter, which is where a fourth copy for confirm would otherwise go.

I keep those two facts as boolean fields, `cancelShown` and `confirmShown`. I could read the current text back out of the views instead. But the layout's default texts are probably non-empty placeholders, and the default visibility of the cancel button is whatever the layout says. Deriving "shown" from text would risk flipping a default. So the constructor seeds the fields from the views' current visibility. The cancel flag comes from `cancelView`. The confirm flag needs both the bottom layout and `confirmView` to be visible. That way a builder on which only `setMessage` is called stays exactly as the layout inflates it, because nothing calls the refresh until a button setter runs.

The bottom layout lookup moves into the constructor as a field, next to the other `findViewById` calls. It is no longer repeated inside `setConfirmText`. `findViewById` here is clearly generic, since it is already assigned straight to `TextView` fields, so assigning it to a `View` field is fine.

The refresh method keeps the rules the existing code and comments already promise. It does not invent new ones. Empty confirm still hides the whole bottom layout, the cancel button included, as the old comment says. Callers may well use that as a "message only" mode, and I do not want to change what it produces. Cancel visibility and divider visibility both follow `cancelShown`, as in `setCancelText`. The confirm background is the right-hand drawable when cancel is shown and the single-button drawable otherwise, again as in `setCancelText`.

I considered the alternative of showing cancel alone when confirm is empty. It would need a single-button background on `cancelView` and a way to restore its original drawable. That goes beyond the bug and would change what existing "no buttons" calls render, so I leave it out.

One visible difference is that `setConfirmText` now also applies the confirm background. Before, it never touched backgrounds. When no cancel setter has been called, `cancelShown` mirrors the layout. If the layout shows cancel, the confirm button gets the right-hand drawable, which is probably what the layout already uses for it, so nothing should change in practice. When a cancel setter has run, the background is the one that setter would have chosen anyway. Both cancel setters keep their `setText`, and the coloured one keeps its `setTextColor`, before recording the flag.

Concrete examples. `setCancelText("Cancel")` produces cancel `VISIBLE`, divider `VISIBLE`, and a confirm background of `versionchecklib_dialog_message_right_button`, the same as today. `setCancelText(null)` produces cancel and divider `GONE` and `dialog_message_one_button`, again as today. `setConfirmText("")` followed by `setConfirmText("OK")` ends with the bottom layout and confirm `VISIBLE`, where today both stay `GONE`. `setConfirmText(null)` ends with both `GONE` instead of throwing. `setConfirmText("")` followed by `setCancelText("Cancel")` still shows no buttons, because the bottom row stays hidden. That matches the documented "empty confirm hides everything" rule, and the fields keep it stable in any order.

The int overloads need no change. They resolve through `getText`, or `getString` for the title, and delegate to the `CharSequence` versions, which now handle everything. `build` keeps its message check and its `IllegalArgumentException` text unchanged. Only the title line changes, from "hide if empty" to "hide if empty, otherwise show". `onClick`, the listener interface and `dismissOnClick` are untouched, so the listeners used across the app behave as before. `showConfirmDialog` and `showConfirmDialogWithCancel`, which go through these setters, get the same result for every call that works today.

The comments need mending. The `setConfirmText` comment says text must not be null and that a later non-empty call does not show the views again; both become false. The `build` comment about the unset title gets a note that a titled build shows it again. The cancel setters' comments remain accurate.

A test should pin down several things. Toggling confirm text from "" to non-empty restores the bottom layout and confirm visibility. Null confirm text hides them without an exception. The result of setting cancel and confirm is the same in either order. A builder with no button setters keeps the layout's default visibilities. A builder that builds with an empty title and then again with a title shows the title the second time.

@@ -30,6 +30,16 @@
         private TextView cancelView;
         private View dividerView;
         private TextView confirmView;
+        private View bottomLayout;
+
+        /**
+         * Whether the cancel button has text and is shown next to the confirm button.
+         */
+        private boolean cancelShown;
+        /**
+         * Whether the confirm button has text; without it the whole bottom layout is hidden.
+         */
+        private boolean confirmShown;
 
         private MessageDialogListener listener;
         /**
@@ -47,6 +57,11 @@
             cancelView = findViewById(R.id.tv_dialog_message_cancel);
             dividerView = findViewById(R.id.v_dialog_message_line);
             confirmView = findViewById(R.id.tv_dialog_message_confirm);
+            bottomLayout = findViewById(R.id.ll_dialog_bottom_layout);
+            // Start from what the layout shows, so a builder without button setters keeps it.
+            cancelShown = cancelView.getVisibility() == View.VISIBLE;
+            confirmShown = bottomLayout.getVisibility() == View.VISIBLE
+                    && confirmView.getVisibility() == View.VISIBLE;
             cancelView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
         }
@@ -73,9 +88,8 @@
          */
         public MessageDialogBuilder setCancelText(CharSequence text) {
             cancelView.setText(text);
-            cancelView.setVisibility(text != null && !"".equals(text.toString()) ? View.VISIBLE : View.GONE);
-            dividerView.setVisibility(text != null && !"".equals(text.toString()) ? View.VISIBLE : View.GONE);
-            confirmView.setBackgroundResource(text != null && !"".equals(text.toString()) ? R.drawable.versionchecklib_dialog_message_right_button : R.drawable.dialog_message_one_button);
+            cancelShown = hasText(text);
+            updateButtons();
             return this;
         }
 
@@ -87,9 +101,8 @@
         public MessageDialogBuilder setCancelTextWithColor(CharSequence text,int color){
             cancelView.setText(text);
             cancelView.setTextColor(getResources().getColor(color));
-            cancelView.setVisibility(text != null && !"".equals(text.toString()) ? View.VISIBLE : View.GONE);
-            dividerView.setVisibility(text != null && !"".equals(text.toString()) ? View.VISIBLE : View.GONE);
-            confirmView.setBackgroundResource(text != null && !"".equals(text.toString()) ? R.drawable.versionchecklib_dialog_message_right_button : R.drawable.dialog_message_one_button);
+            cancelShown = hasText(text);
+            updateButtons();
             return this;
 
         }
@@ -102,15 +115,13 @@
         }
 
         /**
-         * text must not be null, because toString is called on it; an empty text hides the confirm
-         * button and the whole bottom layout, and a later non-empty call does not show them again.
+         * A null or empty text hides the confirm button and the whole bottom layout, the cancel
+         * button included; any other text shows them again, so the last call decides.
          */
         public MessageDialogBuilder setConfirmText(CharSequence text) {
             confirmView.setText(text);
-            if ("".equals(text.toString())) {
-                findViewById(R.id.ll_dialog_bottom_layout).setVisibility(View.GONE);
-                confirmView.setVisibility(View.GONE);
-            }
+            confirmShown = hasText(text);
+            updateButtons();
             return this;
         }
 
@@ -149,13 +160,27 @@
             return this;
         }
 
+        /**
+         * Applies the current button state to every dependent view, so the result does not
+         * depend on the order in which the text setters are called.
+         */
+        private void updateButtons() {
+            bottomLayout.setVisibility(confirmShown ? View.VISIBLE : View.GONE);
+            confirmView.setVisibility(confirmShown ? View.VISIBLE : View.GONE);
+            cancelView.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+            dividerView.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+            confirmView.setBackgroundResource(cancelShown ? R.drawable.versionchecklib_dialog_message_right_button : R.drawable.dialog_message_one_button);
+        }
+
+        private static boolean hasText(CharSequence text) {
+            return text != null && !"".equals(text.toString());
+        }
+
 
         @Override
         public CommonDialog build() {
-            // An unset title is hidden rather than shown empty.
-            if ("".equals(titleView.getText().toString())) {
-                titleView.setVisibility(View.GONE);
-            }
+            // An unset title is hidden rather than shown empty, and shown again once it has text.
+            titleView.setVisibility("".equals(titleView.getText().toString()) ? View.GONE : View.VISIBLE);
 
             // The message is required; building without one throws IllegalArgumentException.
             if ("".equals(messageView.getText().toString())) {
